The test driver for the app can open the player, tap it, cut the network and let time pass, but it cannot send the app to the background and bring it back. People do this constantly during playback. Tests and the start example should be able to play both halves as separate steps and assert after each, and asking for the state the app is already in should fail clearly.

The header says this class drives MainActivity the way Dart and a user would, and it lists what it offers: channel calls, platform views, clicks, taps, settings sheets, network changes and clock advances. Pressing Home is missing from that list, although it is among the most ordinary things a person does to a video app. A test that wants it has to reach for the Robolectric controller itself, as one start test already does to save instance state. It then has to know the right lifecycle order and also remember to run the main looper, which the header promises every action does.

I add foreground, which takes a Boolean. A single function taking a block to run while the app is away would make the pairing automatic, but the start example plays its steps one at a time from words such as "offline" and "wait", and a block cannot span two of those. A Boolean also matches the way callers already say network(false). The name says which state is wanted, so foreground(false) reads as leaving and foreground(true) as returning.

The order of the lifecycle calls matters most. For leaving I use userLeaving, pause and stop, because Home delivers onUserLeaveHint before onPause and onStop, and an activity may react to that hint. For returning I use restart and then resume. Android's restart path performs the start as well, so a separate start call would risk a second onStart. As an example, a test that today calls controller.pause() by hand gets onPause alone, with no onStop, and has to call idle itself. With foreground(false) the activity gets onUserLeaveHint, onPause and onStop, and the looper has run by the time it returns. A following foreground(true) gives onRestart, onStart and onResume.

Calling it twice with the same value needs an answer. A second foreground(false) would send onPause to an activity that is already stopped, a sequence Android does not produce. Ignoring it silently would hide a mistake in the test. So I keep a private flag, which starts as true because setup ends with the activity resumed, and a check throws IllegalStateException when the requested state is the current one. The flag only follows this function. A test that moves the controller directly is on its own, and the comment says so. Window focus and the view tree are not touched either, which I also state, since someone testing focus handling should not assume otherwise.

Time spent away needs no parameter of its own: play(5000) between the two calls moves the clock while the activity is stopped. The header's list has to gain the new action to stay true. A test should pin down the callback order in both directions, that a repeated foreground(false) throws, and what the player reports toward Dart after leaving and after returning. What the player should report there still has to be checked against its own code.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric the way Dart and a user would. It launches the activity
  * through setup and keeps the engine's messenger and its record of messages sent toward Dart. It
  * then offers channel calls, platform-view creation, clicks, taps, settings sheets, network
- * changes and clock advances. Every action ends by running the main looper, so callers can assert
- * right after it returns. Only the most recently opened view is tracked in player.
+ * changes, trips to the background and back, and clock advances. Every action ends by running the
+ * main looper, so callers can assert right after it returns. Only the most recently opened view is
+ * tracked in player.
  */
 package com.tellevex.mycareer
 
@@ -106,6 +107,29 @@
         idle()
     }
 
+    /**
+     * True from setup on, until foreground says otherwise. It does not follow lifecycle calls made
+     * directly on the controller.
+     */
+    private var inFront = true
+
+    /**
+     * A person presses Home, or comes back to the app. Between the two calls, play lets time pass
+     * while the app is away. Window focus and the view tree stay as they are.
+     */
+    fun foreground(front: Boolean) {
+        check(front != inFront) { if (front) "The app is already in front" else "The app is already in the background" }
+        inFront = front
+        if (front) {
+            // restart brings onStart after onRestart, so start is not called as well.
+            controller.restart().resume()
+        } else {
+            // Home gives the activity onUserLeaveHint before onPause.
+            controller.userLeaving().pause().stop()
+        }
+        idle()
+    }
+
     /** Lets [ms] pass on the device's clock. */
     fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
